The mobile data check cannot be made strict. Whenever mobile data is not connected, it always accepts the Wi-Fi state instead, so a screen that really needs mobile data gets no way to require it. The error handling is also uneven. If the mobile check throws, the Wi-Fi state is read once. If mobile is simply down and the Wi-Fi read throws, Wi-Fi is read a second time and the failure is logged twice. I want a way to build the test so that only mobile data counts. The current construction should keep accepting the fallback. Each network should be read at most once per run, so every run behaves the same way.

Today `evaluate` starts from INVALID and asks `getMobileDataState` for a state. CONNECTED and CONNECTING both count as VALID. If that gives INVALID, it asks `getFallbackState` and applies the same rule. All of this sits in one try block. The catch block logs the exception and then calls `getFallbackState` again, inside a nested try that logs and gives up on a second failure. The only guard in front of all this is the null check on `connectivityManager`.

Two things follow from that shape. First, nothing can switch the fallback off. The class is a mobile data test, and its valid text is the "mobile data enabled" string. Yet any time Wi-Fi is connected or connecting the test reports VALID, even when mobile data is plainly off. For some uses that is the intended leniency. For others it hides exactly the condition the test is named after, and a caller has no way to ask for the strict answer.

Second, the catch block cannot tell which call threw. If `getMobileDataState` throws, the fallback is read once, inside the catch. If the mobile state comes back DISCONNECTED and the first `getFallbackState` call throws, the same catch runs and reads the fallback a second time. So the number of reads and log entries depends on which call failed. The existing comment even says so, that the fallback is retried once. That retry is an accident of sharing one catch between two different calls, not a deliberate policy. A strict mode would only add a third branch to this tangle.

The option therefore goes into the constructor as a boolean, held in a final field `fallbackAllowed`. The existing two-argument constructor delegates with `true`. The registry builds the test with `new MobileDataTest(activity, buildMobileDataContext(activity))`, so that call keeps compiling and keeps the lenient behaviour. A setter would also work. But the decision belongs to how the test is set up, not to something that changes between runs, and a final field keeps `evaluate` free of surprises. I also add a small `isFallbackAllowed` getter so whoever holds the test can see which mode it is in.

To make the reads even, I pull the try/catch out of `evaluate` into one private helper, `queryState(boolean fallback)`. It calls either `getFallbackState` or `getMobileDataState`, logs any exception with the same tag and `logErrorWithThrowable` call as today, and returns null. A null state already counted as not connected under the old comparisons, since neither equality holds. So treating an error as null preserves the old meaning that an error in the mobile check leads to the fallback, and an error in the fallback leaves the result INVALID.

The CONNECTED-or-CONNECTING comparison appears twice today. It moves into a static `isConnectedOrConnecting`, so the rule lives in one place and cannot drift between the mobile and fallback branches.

`evaluate` then becomes straightforward. Inside the same null check on `connectivityManager`, it reads the mobile state once. Only when that is not usable and `fallbackAllowed` is true does it read the fallback state once. It then maps the boolean to VALID or INVALID. The initial INVALID and the single return stay as they are, so a missing `connectivityManager` still yields INVALID without querying anything. I keep the existing explanatory comments and update the example comment to say that a fallback error is not retried.

I considered a more modest fix that keeps the try/catch in `evaluate` and adds `fallbackAllowed` checks both in the `if (taskResult == INVALID)` branch and in the catch. That would leave the double read in place and need the flag tested in two spots. The shared catch is the root of the unevenness, so it has to go.

Some examples under the current lines. Mobile DISCONNECTED with fallback CONNECTED gives VALID. Mobile throwing with fallback CONNECTED gives VALID after one log entry. Mobile DISCONNECTED with the first fallback read throwing and the second returning CONNECTED gives VALID after one log entry and two fallback reads. Under the new lines with the two-argument constructor, the first two cases give the same results. The third gives INVALID after one log entry and one fallback read. That is the one observable difference for existing callers, and it is what the task asks for: a flaky fallback read no longer gets a second chance only on that one path.

With `fallbackAllowed` false, mobile DISCONNECTED and fallback CONNECTED gives INVALID, and `getFallbackState` is never called. Mobile CONNECTING gives VALID in either mode, because CONNECTING still counts. Mobile throwing in strict mode gives INVALID after one log entry, again without touching the fallback.

The file header says the test always falls back and describes the error paths. I rewrite it to say that the fallback can be turned off in the constructor, and that each state is read at most once per run. The field comment on `connectivityManager` stays true as it is. `getMobileDataState` and `getFallbackState` stay protected with unchanged signatures, so a subclass supplying fixed states keeps working. The new helpers are private and static where possible, so they add nothing for subclasses to depend on. No new imports are needed, because `NetworkInfo`, `LogUtils` and the result enum are already in use. `getName`, the valid and invalid texts and the log tag stay untouched.

A test should use a subclass that overrides both protected state methods and counts calls. It should pin down that a DISCONNECTED mobile state and a throwing fallback give INVALID with exactly one fallback call. A throwing mobile state and a CONNECTED fallback should give VALID. Strict mode should give INVALID for mobile DISCONNECTED and fallback CONNECTED, with zero fallback calls. Mobile CONNECTING should pass in both modes. The default constructor should report `isFallbackAllowed` as true.

@@ -1,9 +1,10 @@
 /*
- * Passes when mobile data is connected or connecting. Otherwise it falls back to the state from
- * ActivityHelper.getWifiNetworkState and passes if that one is connected or connecting. Both
- * states are read through the ConnectivityManager fetched in the constructor, and the test fails
- * without it. An error in the mobile check also leads to the fallback, and an error in the
- * fallback leaves the result INVALID.
+ * Passes when mobile data is connected or connecting. Otherwise, unless the fallback is turned off
+ * in the constructor, it falls back to the state from ActivityHelper.getWifiNetworkState and
+ * passes if that one is connected or connecting. Both states are read through the
+ * ConnectivityManager fetched in the constructor, and the test fails without it. Each state is read
+ * at most once per run: an error in the mobile check also leads to the fallback, and an error in
+ * the fallback leaves the result INVALID.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -29,8 +30,22 @@
      */
     private ConnectivityManager connectivityManager;
 
+    /**
+     * If false, only mobile data can make the test pass and getFallbackState is never read.
+     */
+    private final boolean fallbackAllowed;
+
     public MobileDataTest(Activity activity, ValidationContext setting) {
+        this(activity, setting, true);
+    }
+
+    /**
+     * @param fallbackAllowed false if only mobile data may make the test pass
+     */
+    public MobileDataTest(Activity activity, ValidationContext setting, boolean fallbackAllowed) {
         super(activity, setting);
+
+        this.fallbackAllowed = fallbackAllowed;
 
         connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -42,38 +57,19 @@
 
         if (connectivityManager != null) {
 
-            try {
+            // CONNECTING counts as success just like CONNECTED, so a connection that is still
+            // being set up does not fail the test. An error in the mobile check counts as not
+            // connected, so the fallback is still tried.
+            boolean connected = isConnectedOrConnecting(queryState(false));
 
-                NetworkInfo.State state = getMobileDataState();
+            // in case 'first' connectivity says that there is no mobile data network enabled check the other connectivity
+            // Example: mobile DISCONNECTED with fallback CONNECTED yields VALID, while both
+            // DISCONNECTED yields INVALID. An error in the fallback is not retried.
+            if (!connected && fallbackAllowed) {
+                connected = isConnectedOrConnecting(queryState(true));
+            }
 
-                // CONNECTING counts as success just like CONNECTED, so a connection that is still
-                // being set up does not fail the test.
-                taskResult = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
-
-                // in case 'first' connectivity says that there is no mobile data network enabled check the other connectivity
-                if (taskResult == SystemValidationResult.INVALID) {
-
-                    // Example: mobile DISCONNECTED with fallback CONNECTED yields VALID, while
-                    // both DISCONNECTED yields INVALID.
-                    state = getFallbackState();
-                    taskResult = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
-                }
-
-            } catch (Exception ex) {
-
-                LogUtils.logErrorWithThrowable("TestMobileNetwork", ex.getMessage(), ex);
-
-                // check fallback
-                try {
-                    // An exception from getMobileDataState lands here, so the fallback is still
-                    // tried. An exception from the first fallback call also lands here, so the
-                    // fallback is retried once.
-                    NetworkInfo.State fallbackState = getFallbackState();
-                    taskResult = fallbackState == NetworkInfo.State.CONNECTED || fallbackState == NetworkInfo.State.CONNECTING ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
-                } catch (Exception ex2) {
-                    LogUtils.logErrorWithThrowable("TestMobileNetwork", ex2.getMessage(), ex2);
-                }
-            }
+            taskResult = connected ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
         }
 
         return taskResult;
@@ -90,6 +86,23 @@
         return ActivityHelper.getWifiNetworkState(connectivityManager);
     }
 
+    /**
+     * Reads the fallback or the mobile data state once. An error is logged and yields null, which
+     * counts as not connected.
+     */
+    private NetworkInfo.State queryState(boolean fallback) {
+        try {
+            return fallback ? getFallbackState() : getMobileDataState();
+        } catch (Exception ex) {
+            LogUtils.logErrorWithThrowable("TestMobileNetwork", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     @Override protected String getValidText() {
         Activity activity = activityRef.get();
         return activity != null ? activity.getResources().getString(R.string.system_validation_mobile_data_enabled) : null;
@@ -100,6 +113,10 @@
         return activity != null ? activity.getResources().getString(R.string.system_validation_mobile_data_disabled) : null;
     }
 
+    public boolean isFallbackAllowed() {
+        return fallbackAllowed;
+    }
+
     @Override public String getName() {
         return "TestMobileNetwork";
     }
